When the editor fails while starting, for example because main.fxml cannot be loaded or the controller's initialize throws, the process still ends with exit status 0. The start method prints the error and rethrows it so that the launch fails, but the shutdown path then ends the JVM unconditionally with a success status. Scripts, installers or service wrappers that start the editor therefore cannot tell a failed start from a normal close. A failed start should end the process with a non-zero status. A normal close must still exit with 0.

The application's lifecycle is split across three methods. init builds the Spring context. start fetches the MainController, hands it the stage, loads the FXML with it as controller, shows the window, installs the close guard and sets the icon. If anything in there throws, the catch block prints the stack trace and rethrows. The comment there says this is so the launch fails instead of leaving an empty stage. stop closes the context, logs any failure while doing so, and then calls System.exit(0) so that stray non-daemon threads cannot keep the JVM alive.

These two intentions collide. The JavaFX launcher still calls stop once it has called start, even when start threw. stop runs before the launcher gets to turn the stored start failure into the exception that launch would throw back into main. System.exit(0) ends the JVM right there. The rethrow in start never surfaces as a failing launch, and the exit status claims success. The only trace of the problem is the stack trace printed in the catch block. Nothing that inspects the status can see the failure.

Take a concrete case. Suppose the FXML resource is missing or malformed, so oLoader.load() throws. Today the stack trace is printed, the exception is rethrown, the launcher calls stop, the context is closed and the process exits with 0. A caller checking the status sees 0, the same as a user opening and then closing the editor normally. After the fix the same path sets a flag in the catch block, stop closes the context as before, and the process exits with 1. In the normal case the user closes the window, checkSave returns true, the last window goes away and the implicit exit calls stop. The flag was never set, so the exit is 0 exactly as today.

I keep the fix inside this class. One option is to drop System.exit from stop entirely and let launch throw into main. That would reintroduce the problem the existing comment names: non-daemon threads, probably started by beans in the Spring context, could keep the JVM running after the window is gone. Another option is to catch the failure in main around launch. That never runs, because stop has already exited the process by then. The one place that reliably runs last is stop, so it has to know how start ended. A boolean field on the application instance is the simplest carrier. Both start and stop run on the JavaFX application thread, so I do not expect a visibility issue, and a plain field matches the rest of the class.

The flag is set in the existing catch block, next to the printStackTrace call and before the rethrow, so the current behaviour stays as it is. The trace is still printed and the exception is still rethrown for any launcher path that does get to report it. I add a comment saying why the flag exists, because the link between the catch block and stop is otherwise easy to miss. I leave the rethrow comment in place. It still describes the intent, and the flag is what makes that intent reach the exit status.

For the status values I add two named constants instead of writing 0 and 1 inline in a conditional. That keeps the call in stop readable and gives one place to document what each status means. I use 1 for a failed start because it is the conventional generic failure status and nothing else in this class assigns a meaning to other values. The comment above System.exit in stop already explains why the JVM is ended there. I extend it so it also says why the status is conditional. The file header says stop closes the context and ends the process. That stays true, but I add that the status reflects a failed start so the header does not suggest an unconditional success.

There are some edge cases. If init itself throws while building the context, start is never called, and as far as I know the launcher then does not call stop either. The exception reaches main and the JVM ends with a failure status on its own, so that path needs nothing here. If start fails after stage.show(), for example while loading the icon because getResourceAsStream returns null, the flag is still set, because the whole body is inside the same try. Failures while closing the context in stop keep their current treatment of being logged at SEVERE. I do not fold them into the status, since the task is about start failures and changing shutdown semantics for close errors is a separate decision.

No caller sees a different API. The test that loads the FXML through MainApp's class resource only depends on the resource path, which stays as it is. The fields are private, and the public surface of the class, main and the lifecycle overrides, keeps its signatures.

A test should pin down both outcomes. After start throws, stop must request exit status 1. After a successful start followed by stop, it must request 0. Because System.exit ends the test JVM, this is most practical as a process-level test: launch the application in a child JVM with a broken FXML on the classpath and assert a non-zero exit, and launch it normally and close the window and assert zero. A lighter check is to start the application with a controller whose initialize throws and observe the child process status.

@@ -2,7 +2,7 @@
  * Starts the JavaFX editor around a Spring context: init builds the context from SpringConfig
  * before any window exists, and start takes the MainController bean from it, loads main.fxml with
  * that bean as controller and shows the window. Closing the window asks the controller first, and
- * stop closes the context and ends the process.
+ * stop closes the context and ends the process, with a failure status if start did not complete.
  */
 package com.jaltenex.mu80;
 
@@ -34,6 +34,18 @@
      * Spring application context.
      */
     private AnnotationConfigApplicationContext context;
+    /**
+     * Exit status used when the editor ends normally.
+     */
+    private static final int EXIT_OK = 0;
+    /**
+     * Exit status used when the editor could not be started.
+     */
+    private static final int EXIT_START_FAILED = 1;
+    /**
+     * Set when start fails, so that stop does not report a normal end.
+     */
+    private boolean startFailed;
 
     @Override
     public void init() {
@@ -65,6 +77,9 @@
             stage.getIcons().add(new Image(MainApp.class.getResourceAsStream("/images/logo.png")));
         } catch (Exception e) {
             e.printStackTrace();
+            // The launcher still calls stop after a failed start, and stop ends the process,
+            // so the failure has to be remembered for the exit status.
+            startFailed = true;
             // Rethrowing lets the launch fail instead of leaving an empty stage.
             throw e;
         }
@@ -77,8 +92,9 @@
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
-        // Exits the JVM even if non-daemon threads are still running.
-        System.exit(0);
+        // Exits the JVM even if non-daemon threads are still running. This happens before the
+        // launcher can rethrow a start failure, so the status has to carry that failure.
+        System.exit(startFailed ? EXIT_START_FAILED : EXIT_OK);
     }
 
     public static void main(String[] args) {
